Tapping submit on the new-coupon form creates the coupon in the shop straight away. The seller types two amounts but is never told before sending which validity dates will go with them, and a mistyped amount or stray tap has no way back. Before anything is sent, show the seller the terms in plain words: order amount, discount, start date and end date. They can then accept or back out. Backing out must send nothing and keep the typed amounts. Accepting must create the coupon with exactly the dates that were shown.

Today the click handler calls `submitCoupon` with no arguments, and that one call does everything. It reads the two fields, checks them locally, takes the device time, works out a start and end date, and goes on to create the coupon for the current shop. The seven-day window exists only as the `millis` calculation, and the step that creates the coupon follows the date formatting directly. So the seller commits to an end date that this path never puts in front of them, and mistyped amounts that still pass the checks become a real coupon.

What I want is a pause between the date calculation and the request. By then the amounts have passed the local checks and both date strings exist, so everything worth showing is at hand. Asking earlier, directly in `onClick`, would mean confirming terms that might then be rejected, which is an annoying order for the seller. Asking there also means the end date would have to be worked out a second time for display.

I considered splitting the request into its own method and calling that from the dialog. It would work, but it moves the whole request and its callback for the sake of one question. Instead I let `submitCoupon` take the time of the tap and a `confirmed` flag. The first pass runs with `false`, reaches the dates, opens the dialog through `confirmCoupon` and returns. The positive button calls the same method with `true`, which runs the same checks again and carries on to the request. A boolean parameter is not the prettiest shape, but the method is private and has only these two callers.

The time has to travel along with the flag. If the second pass took a fresh `new Date()`, a dialog opened at 23:59 on 1 March and accepted at 00:02 would show 2024-03-01 to 2024-03-08 and then build 2024-03-02 to 2024-03-09. By passing `currentTime` through the dialog, both passes format the same instant, so the accepted dates are the ones that were on screen. The price is that a coupon accepted after midnight starts on the day of the tap. I prefer that to silently changing terms the seller has just agreed to.

Take a discount of 10 on an order of 50, tapped on 2024-03-01. The present lines compute 2024-03-01 and 2024-03-08 and proceed to create the coupon at once. With the new lines the same tap shows "满50减10" with "有效期：2024-03-01 至 2024-03-08" beneath it, and nothing goes out yet. Pressing 确定 runs the method again with the same time and creates the coupon with those two dates. Pressing 取消 simply closes the dialog.

The negative button has no listener, and the back key dismisses the dialog by default, so both ways out leave the fields untouched and the seller can correct a number and tap again. The amounts appear as typed, without reformatting, so a leading zero would show up as well; that is useful, since this is the moment to notice it. The second pass reads the fields again, but the dialog is modal, so the text should be what the message showed. Two very quick taps could at worst stack two dialogs, and each still needs its own acceptance.

I use the platform `AlertDialog`, built on `getActivity()`, with an anonymous `DialogInterface.OnClickListener`, so no layout file or new dependency is needed. The class comment says the method posts the coupon after building the window, which stops being true, so it has to mention the confirmation. The host activity adds this fragment through `newInstance()` without arguments, and that call is unaffected.

A test should pin down that a tap with valid amounts sends no request until the positive button is pressed, and that cancelling sends none and keeps both fields. It should also check that accepting sends exactly one request whose dates equal those in the message, including when the clock passes midnight while the dialog is open. An input that fails the local checks should never open the dialog.

@@ -2,11 +2,14 @@
  * Creates a shop coupon from two typed amounts. If the server accepts it, its id and terms go back
  * to the host ChatCouPonActivity in the same way CouponListFragment returns a picked coupon. A
  * click on the submit button runs submitCoupon. That method checks the fields locally, builds a
- * seven-day validity window from the device clock and posts the coupon. Only a server code of 0
- * hands anything back.
+ * seven-day validity window from the device clock and shows the resulting terms in a dialog. The
+ * coupon is posted only when the seller confirms them, and only a server code of 0 hands anything
+ * back.
  */
 package com.lorvenor.chapifa.message.ChatCoupon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -45,7 +48,34 @@
     private EditText priceEdit;
     private EditText amountEdit;
 
-    private void submitCoupon() {
+    /**
+     * Shows the terms of the coupon that is about to be created. Nothing is sent until the positive
+     * button is pressed; backing out leaves the typed amounts as they are.
+     */
+    private void confirmCoupon(String price, String amount, String startDate, String endDate,
+                               final long currentTime) {
+        String terms = "满" + amount + "减" + price + "\n有效期：" + startDate + " 至 " + endDate;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认创建优惠券")
+                .setMessage(terms)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The time of the tap is passed on, so the dates sent are the dates shown.
+                        submitCoupon(currentTime, true);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Checks the fields and, once the seller has confirmed the terms, posts the coupon.
+     *
+     * @param currentTime time of the tap on the submit button, from which both dates are built
+     * @param confirmed   false to ask the seller first, true when the terms have been accepted
+     */
+    private void submitCoupon(long currentTime, boolean confirmed) {
         final String price = priceEdit.getText().toString();
         final String amount = amountEdit.getText().toString();
 
@@ -65,13 +95,17 @@
                 return;
             }
 
-            long currentTime = new Date().getTime();
             // 有效期七天
             final long millis = currentTime + 3600 * 1000 * 24 * 7;
             // Both dates keep only the yyyy-MM-dd part, so the end date is the calendar day seven
             // days after the start day, whatever the time of day.
             final String endDate = DateUtils.formatMillis(millis, "yyyy-MM-dd");
             final String startDate = DateUtils.formatMillis(currentTime, "yyyy-MM-dd");
+
+            if (!confirmed) {
+                confirmCoupon(price, amount, startDate, endDate, currentTime);
+                return;
+            }
 
             // Creates a coupon for the current shop with a fixed name and with "num" and
             // "litmitnum" both set to 1.
@@ -142,7 +176,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_submit) {
-            submitCoupon();
+            submitCoupon(new Date().getTime(), false);
         }
     }
 }
